The three-argument queueSpriter accepts an entity limit but ignores it whenever the call is queued during the initial load phase. Those loads always use 100, and the limit only takes effect after staging begins. A spriter such as the ghost, queued with a limit of 1, therefore behaves differently depending on when it is queued. Queued spriter loads should honour the limit the caller passed.

Today a LoadTask carries only a type, path, name and the deferred flag. When loadNext meets a spriter task it calls loadSpriter with a fixed 100. The three-argument queueSpriter admits this in its own comment: in the initial phase it builds the same four-field task as the two-argument form, so maxEntities is dropped. In the staging phase it calls loadSpriter directly with maxEntities. The same call therefore gives a different entity limit depending on whether beginStaging has run. The game queues "Monsters/ghost/ghost_2.scml" as "ghost" with a limit of 1. If that happens before staging, the limit quietly becomes 100.

The cause is that the task has nowhere to keep the limit, so the fix is to give LoadTask an int maxEntities field. I keep the existing four-argument constructor and have it delegate with 100. Texture and sound tasks, including queueTextureTask, then build exactly as before. A five-argument constructor carries an explicit limit. The three-argument queueSpriter passes its maxEntities into that constructor, and loadNext hands task.maxEntities to loadSpriter instead of the literal. I could instead have loadNext look the limit up in a side map keyed by name. That would be fragile when the same name is queued twice, and the task is already the natural carrier for per-load parameters.

With the limit stored, the two-argument queueSpriter no longer needs its own copy of the queue-or-load logic. It can simply call the three-argument form with 100. Its current staging branch already loads with 100, and its queued branch already ends up at 100 through loadNext, so delegating keeps its behaviour identical. The test that queues "playerball/spiky_ball.scml" and calls finishLoading still gets a spriter parsed with limit 100. The comment that says the limit is not stored in the task becomes false and must be rewritten. The note in the two-argument form about loadNext's 100 also disappears, since that duplicated code is gone.

For an example, take queueSpriter("Monsters/ghost/ghost_2.scml", "ghost", 1) before beginStaging, followed by processOne. Under the present lines the SpriterLoader receives 100. Under the new lines it receives 1, the same value a post-staging call already passes. queueSpriter("playerball/spiky_ball.scml", "playerball") followed by finishLoading gives 100 both before and after the change. Texture and sound tasks ignore the new field because only the typeSpriter branch reads it. Progress counting is untouched, since totalQueued is still incremented exactly once per queued spriter.

A test should queue a spriter with a small limit, drain the queue with finishLoading, and check that the resulting entity respects that limit. It should do the same through beginStaging and compare the two. A second case should confirm that the two-argument form still loads with 100 in both phases.

@@ -64,12 +64,21 @@
 		String path;
 		String name;
 		boolean deferred;
+		/**
+		 * Entity limit passed to SpriterLoader for spriter tasks; other task types ignore it.
+		 */
+		int maxEntities;
 		
 		public LoadTask(byte type, String path, String name, boolean deferred) {
+			this(type, path, name, deferred, 100);
+		}
+		
+		public LoadTask(byte type, String path, String name, boolean deferred, int maxEntities) {
 			this.type = type;
 			this.path = path;
 			this.name = name;
 			this.deferred = deferred;
+			this.maxEntities = maxEntities;
 		}
 	}
 
@@ -341,25 +350,15 @@
 	 * reloaded.
 	 */
 	public void queueSpriter(String path, String name) {
-		if (initialLoad) {
-			queue.addLast(new LoadTask(typeSpriter, path, name, false));
-			totalQueued++;
-		}
-		else {
-			if (getSpriter(name) == null) {
-				FileHandle file = Gdx.files
-						.internal(path);
-				// 100 is the same entity limit loadNext() uses for queued spriters.
-				loadSpriter(file, name, 100);
-			}
-		}
+		// Spriters queued without an explicit limit use 100 entities in both phases.
+		queueSpriter(path, name, 100);
 	}
 	
 	public void queueSpriter(String path, String name, int maxEntities) {
 		if (initialLoad) {
-			// The limit is not stored in the task, so queued loads use 100 and maxEntities applies
-			// only after beginStaging.
-			queue.addLast(new LoadTask(typeSpriter, path, name, false));
+			// The limit travels with the task, so loadNext() applies the same maxEntities that an
+			// immediate load after beginStaging would.
+			queue.addLast(new LoadTask(typeSpriter, path, name, false, maxEntities));
 			totalQueued++;
 		}
 		else {
@@ -430,7 +429,7 @@
 			loadSound(file, task.name);
 		}
 		else if (task.type == typeSpriter) {
-			loadSpriter(file, task.name, 100);
+			loadSpriter(file, task.name, task.maxEntities);
 		}
 	}
 
